The simple guide overlay on the robot controller screen can only be closed with its OK button. Back is not treated as closing it, so a user who presses Back to get rid of the guide probably leaves the whole screen with the guide still unacknowledged. The overlay is also lost when the system recreates the screen while it is open. We want Back to close an open overlay with the same effect as OK, and to behave as today otherwise. An overlay that was open should be open and usable again after recreation.

showMapUpdatedDialogHook finds the overlay by R.id.simple_guide, fills in its texts, gives the OK button a listener and makes the view visible. That listener is the one place here where the overlay is closed: it sets the view to GONE and calls onFinish, which, according to the comment above the lookup, stores the guide flags. The overlay is a plain view inside the layout and not a dialog window, so Android does not dismiss it on Back by itself.

That is the cause of the first gap. A covering panel with an OK button looks like a dialog, and Back is the usual way out of one. The hook sets up nothing for that key, so the press goes to the activity's ordinary handling, which probably ends the screen. The user then loses the controller when they only wanted to lose the guide, and since onFinish has not run by way of the OK button, the guide is not recorded as read.

The second gap has a similar root. A View does not save its visibility in the instance state, so a recreated screen starts with whatever the layout declares. The hook tests for a view that is not VISIBLE before it shows it, so the layout presumably starts it hidden. onCreate receives savedInstanceState but only passes it to super and then looks up controllerView. Whether the base class happens to call the hook again after a recreation still has to be checked, but the screen should not depend on that for something the user had in front of them.

For Back I have to choose between only hiding the overlay and doing everything OK does. Only hiding looks gentler, but it would leave the guide in a half-finished state: gone from the screen, with its flags not stored. The guide has a single button and no way to decline, so Back can only sensibly mean that the user is done with it. I therefore move the body of the OK listener into a small closeSimpleGuide method and let both routes call it, so they cannot drift apart.

Another option is to turn the overlay into a real dialog, as is done with MessageDialog elsewhere on this screen. That would give Back handling for free, but it means moving the layout out of the screen and changing how the guide looks. Overriding onBackPressed is far smaller and leaves the layout alone.

The Back handler and the state saving both need to know whether the overlay is up. I keep the view in a field, simpleGuideView, set just before it becomes visible, and ask for its visibility each time instead of keeping a separate boolean. If other code hides the view directly, the answer is still right. A null field simply means that the overlay was never shown in this instance, and then Back falls through to super.onBackPressed.

For recreation, onSaveInstanceState writes one boolean under a private key, and onCreate calls showMapUpdatedDialogHook when that boolean is true. Reusing the hook matters, because the new view needs its texts and its OK listener as well as its visibility. Its existing guard also makes a second call harmless: if the base class invokes it later, the view is already VISIBLE and nothing is bound twice. I add an isFinishing test because super.onCreate may give up on a restored screen, for example if the robot session can no longer be found, and in that case getContentView may have nothing to offer.

Take a user who has the overlay open and presses Back. Under the present lines the view stays VISIBLE, the press goes to the default handling and onFinish is not called through the listener. Under the new lines isSimpleGuideShowing returns true, the view becomes GONE, onFinish runs once and the handler returns without reaching super. A second Back finds the view GONE and goes to super.onBackPressed. For recreation with the overlay open, the saved boolean is true, so the new instance shows the guide again; with it closed, the boolean is false and onCreate does nothing extra.

DX5ControllerActivity extends this class, overrides onFinish with a call to super, and calls super.onCreate before showing its own simple guide. Because closeSimpleGuide calls onFinish as an ordinary virtual method, that subclass gets its own version on Back exactly as it does on OK. Its tip would come up after a restored overlay, which seems acceptable. DeviceRouteIntents builds a plain Intent for this screen and needs nothing new, since a first launch has a null savedInstanceState.

Tests should pin down that Back with the overlay open hides it, calls onFinish once and keeps the activity alive, and that the next Back reaches the default behaviour. They should also recreate the activity with the overlay open and check that it is visible with a working OK button, then recreate it after closing and check that it stays hidden. The comment in the hook names OK as the only way out, so it has to mention Back as well.

@@ -4,7 +4,8 @@
  * two-step pager. The simple guide overlay and the map-build tip dialog both depend on flags that
  * onFinish stores. hideMapView opens InteractiveActivity for a result, and an OK result carrying a
  * back-key flag closes this screen as well. confirmStopGoingCharge either sends the stop command
- * at once, when a map-building hint is pending, or asks the user first.
+ * at once, when a map-building hint is pending, or asks the user first. Back closes an open simple
+ * guide overlay before it leaves the screen, and an open overlay returns after a recreation.
  */
 package com.obrinex.robot.robot.bottom;
 
@@ -43,6 +44,12 @@
 public class DX3ControllerActivity extends BaseLdsControllerActivity {
     private static final String TAG = "DX3ControllerActivity";
     protected static final int REQUEST_INTERACTIVE = 10001;
+    private static final String STATE_SIMPLE_GUIDE = "state_simple_guide";
+
+    /**
+     * The simple guide overlay. Null until showMapUpdatedDialogHook shows it for the first time.
+     */
+    private View simpleGuideView;
 
     /**
      * Bound in onCreate; findViewById finds nothing until a content view is set, so the lookup has
@@ -151,8 +158,8 @@
     @Override
     public void showMapUpdatedDialogHook() {
         // Acts only when the overlay exists and is not already visible, so the texts and listener
-        // are not rebound while it is showing. Tapping OK hides it and runs onFinish, which stores
-        // the guide flags.
+        // are not rebound while it is showing. Tapping OK or pressing Back hides it and runs
+        // onFinish, which stores the guide flags.
         final View simpleGuide = getContentView().findViewById(R.id.simple_guide);
         if (simpleGuide != null && simpleGuide.getVisibility() != View.VISIBLE) {
             TextView t = simpleGuide.findViewById(R.id.click2clean);
@@ -166,13 +173,37 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    simpleGuide.setVisibility(View.GONE);
-
-                    onFinish();
+                    closeSimpleGuide();
                 }
             });
+            simpleGuideView = simpleGuide;
             simpleGuide.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSimpleGuideShowing() {
+        return simpleGuideView != null && simpleGuideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the OK button and the Back key, so both count the guide as finished. Call it only
+     * while the overlay is showing.
+     */
+    private void closeSimpleGuide() {
+        simpleGuideView.setVisibility(View.GONE);
+
+        onFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the overlay; the next one gets the usual handling.
+        if (isSimpleGuideShowing()) {
+            closeSimpleGuide();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -237,6 +268,19 @@
 
         // Done after super.onCreate so the layout is in place before the lookup.
         controllerView = findViewById(R.id.controllerView);
+
+        // View visibility is not part of the saved state, so an overlay that was open is shown
+        // again here. The hook also binds its texts and its OK button. A screen that is already
+        // finishing may have no content view to search.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_SIMPLE_GUIDE, false))
+            showMapUpdatedDialogHook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_GUIDE, isSimpleGuideShowing());
     }
 
     @Override
